The snooze screen only looks at the intent it was first created with. If the same screen receives a second snooze request, for example from another task's alarm while the dialog is still open, that request is ignored. The new alarm is not muted, and whatever the user picks is written to the first task. A rotation or other recreation also reads the launching intent again and mutes the alarm a second time. The screen should follow the newest request for a different task, keep the request it is answering across recreation, and leave an open dialog for the same task untouched.

Today onCreate is the only place that reads a request. It takes the extras of getIntent(), stores the task id and the two snooze values in the fields, and mutes the task's alarm. It then looks up the dialog under the "SNOOZE_FRG" tag and creates it if it is not there. After that, the activity never looks at an intent again. onRangeSelected acts on whatever taskId, selectedPriority, selectedCount and canCancelSnooze hold, and it writes to a uri built from Math.abs(taskId).

The class does not override onNewIntent. When the running instance is handed a fresh intent, the default implementation does nothing with it. The fields stay as they are, the dialog keeps its old arguments, and no mute call is made for the new task. Whether an intent reaches onNewIntent at all depends on the launch mode or on the flags TaskNotification puts on setSnoozeIntent, and that still has to be checked. If a new instance is created every time, handling the new intent costs nothing. If the instance is reused, the gap is real.

Take an example. The dialog is open for task 12. The alarm of task 7 fires and its snooze action is tapped, and the intent carries com.mg.smplan.t_id = 7 with its own values. Under the present lines, taskId stays 12 and task 7's alarm is not muted here. Whatever the user then chooses goes to the uri ending in "12", and the notification id comes from -12. With the change, onNewIntent sees an id whose absolute value differs from the current one. It mutes task 7, reads 7's values into the fields and puts up a fresh dialog with them. The choice then lands on "…/7", and the notification for -7 is cancelled.

Recreation is the second half of the problem. A request taken through onNewIntent lives only in the fields and in the dialog's arguments. After recreation, getIntent() may well hand back the first intent, because setIntent is not generally kept across recreation. The fields would then swing back to task 12 while the restored dialog still shows task 7's values. The present onCreate also runs muteAlarm again on every rotation, even though the alarm was already muted. So I save the four fields in onSaveInstanceState under the same keys the intent uses. When onCreate finds com.mg.smplan.t_id in savedInstanceState, it reads the fields from there without muting. Otherwise it reads the intent and mutes as it does now.

Using the intent keys for the saved state lets one reading routine serve both sources. The parsing that now sits inline in onCreate becomes readRequest, which takes a bundle and a flag saying whether to mute. onCreate calls it for the intent or for the saved state, and onNewIntent calls it for the new extras. The saved bundle always holds all four keys, so the fallbacks to TaskUtils.durationMinutes and TaskUtils.weekDayIntervals only come into play for intents, as before. A null bundle leaves the fields untouched, which keeps the field defaults of 15 and 3 for an intent without extras.

The canCancelSnooze read needs one real adjustment. Today it is set only when its key is present, which is harmless in onCreate because the field starts as false. Once a later request can overwrite an earlier one, that rule would carry a true over from the previous task into a request that does not set it. Reading it as getBoolean with a default of false gives the same result as today for the first request and a correct one for later requests.

The dialog code moves into showSnoozeDialog with a replace flag. Without the flag it behaves exactly as onCreate does now: it reuses the fragment found under the tag and creates one with the current fields only when none exists. The dialog is still non-cancelable, still marked as coming from a notification, and still shown only if not yet added. With the flag, a fragment already under the tag is dismissed with dismissAllowingStateLoss before a new one is built from the fields. SnoozeDialogFragment is probably a DialogFragment, since it is used through show, setCancelable and isAdded. I still have to check that its dismissal does not report a choice back through onRangeSelected. If it did, the activity would finish or write values for the old task just as the new one arrives.

For a new intent about the task already on screen, I leave the dialog alone. The absolute ids are compared, since the id may come with either sign. Rebuilding the dialog would throw away whatever the user has already turned the pickers to. The only thing done is the mute, because a second tap for the same task most likely means its alarm is sounding again. An intent without extras is ignored entirely, since there is nothing to read from it.

I considered finishing and restarting the activity with the new intent, which would reuse onCreate as it stands. That closes and reopens a transparent window over the lock screen, and its behaviour depends on the launch mode it is meant to cope with. Swapping the dialog inside the live instance avoids both problems. Queuing the second request until the first is answered would need its own storage and would keep a second alarm waiting behind a dialog the user may not care about.

The task that is switched away from keeps its notification, and its alarm stays muted from when it was read. Its snooze can still be set later from that notification, which opens the screen again with its own intent. I do not cancel that notification here, because the user has not chosen anything for it. setIntent is still called with the new intent, so that any later getIntent() within the instance agrees with the fields.

Fragment transactions from onNewIntent are safe. The support FragmentActivity clears its saved-state mark in its own onNewIntent, so after the super call the show commit does not run into a saved state even when the activity was stopped. Using dismissAllowingStateLoss for the old dialog keeps that side tolerant as well. Both new overrides are public, which is allowed whatever access the base class gives them, and they follow the file's habit of final overrides. The only new import is android.content.Intent.

Nothing changes for callers. AlarmActionHandler still reads SNOOZE_NONE and casts its object to SetSnoozeActivity, and TaskNotification still builds an intent for this class with the same keys. onRangeSelected is not touched: its three outcomes, the values written and the notification ids are exactly as before, only now based on the latest request. The comments at the top of the class and above the default fields are brought in line with the new way requests arrive.

A test should pin down several things. A second intent for a different id replaces the fields and the dialog arguments and mutes that task. A second intent for the same id keeps the existing fragment instance. An intent without extras changes nothing. A recreation after a switched request still answers the switched task and makes no extra mute call. A later request lacking com.mg.smplan.t_can_cncl_snz ends with canCancelSnooze false even if the previous one was true.

@@ -1,7 +1,9 @@
 /*
  * Transparent activity that opens the snooze dialog from an alarm notification, even over the lock
  * screen. onCreate reads the task id and snooze values from the intent, mutes the ringing alarm
- * and shows a non-cancelable SnoozeDialogFragment with those values. The dialog's choice arrives
+ * and shows a non-cancelable SnoozeDialogFragment with those values. A later request for another
+ * task, delivered to onNewIntent, mutes that alarm and replaces the dialog; the request being
+ * answered is kept in the instance state across recreation. The dialog's choice arrives
  * in onRangeSelected, which either just closes, cancels the alarm and its notification, or writes
  * new snooze values to the content provider, reloads the alarm and removes the notification. Every
  * path ends with finish.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,7 +27,8 @@
 
     /**
      * These defaults are used only when the intent carries no extras. With extras, a missing key
-     * falls back to the TaskUtils tables.
+     * falls back to the TaskUtils tables. The fields are saved with the instance state and are
+     * replaced when a request for another task arrives.
      */
     public int selectedPriority = 15;
     public int selectedCount = 3;
@@ -54,10 +58,26 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.mg.smplan.t_id")) {
+            // Recreated: the request being answered comes from the saved state, which also covers
+            // one that arrived later through onNewIntent. Its alarm was muted when it was read.
+            readRequest(savedInstanceState, false);
+        } else {
+            readRequest(getIntent().getExtras(), true);
+        }
+        showSnoozeDialog(false);
+    }
+
+    /**
+     * Takes the task id and snooze values of a request and, when mute is set, mutes the task's
+     * alarm. Without a bundle the fields keep their values.
+     */
+    private void readRequest(Bundle b, boolean mute) {
         if (b != null) {
             taskId = b.getInt("com.mg.smplan.t_id");
-            TaskUtils.muteAlarm(this, Math.abs(taskId), false, true);
+            if (mute) {
+                TaskUtils.muteAlarm(this, Math.abs(taskId), false, true);
+            }
             if (b.containsKey("com.mg.smplan.t_s_pr")) {
                 selectedPriority = b.getInt("com.mg.smplan.t_s_pr");
             } else {
@@ -68,17 +88,26 @@
             } else {
                 selectedCount = TaskUtils.weekDayIntervals[TaskUtils.repeatUnit];
             }
-            if (b.containsKey("com.mg.smplan.t_can_cncl_snz")) {
-                canCancelSnooze = b.getBoolean("com.mg.smplan.t_can_cncl_snz");
-            }
+            // A later request without the flag must not keep the flag of the one before.
+            canCancelSnooze = b.getBoolean("com.mg.smplan.t_can_cncl_snz", false);
         }
+    }
 
+    /**
+     * Shows the dialog for the current fields. With replace set, a dialog already under the tag
+     * is dismissed first so one for a new request takes its place; otherwise it is kept.
+     */
+    private void showSnoozeDialog(boolean replace) {
         // After recreation the fragment manager already holds the dialog under this tag, so it is
         // reused with its saved arguments.
         SnoozeDialogFragment snoozeFrg = (SnoozeDialogFragment) getSupportFragmentManager().findFragmentByTag("SNOOZE_FRG");
+        if (snoozeFrg != null && replace) {
+            snoozeFrg.dismissAllowingStateLoss();
+            snoozeFrg = null;
+        }
         if (snoozeFrg == null) {
             snoozeFrg = new SnoozeDialogFragment();
-            b = new Bundle();
+            Bundle b = new Bundle();
             b.putInt("com.mg.smplan.sel_snz_pr", selectedPriority);
             b.putInt("com.mg.smplan.sel_snz_count", selectedCount);
             b.putBoolean("com.mg.smplan.from_notif", true);
@@ -136,4 +165,35 @@
             finish();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return;
+        }
+        if (Math.abs(b.getInt("com.mg.smplan.t_id")) == Math.abs(taskId)) {
+            // Same task: the open dialog and whatever has been picked in it stay; only the alarm,
+            // which may be ringing again, is muted.
+            TaskUtils.muteAlarm(this, Math.abs(taskId), false, true);
+            return;
+        }
+        // Another task: its alarm is muted and its dialog replaces the open one. The earlier
+        // task's notification stays, so its snooze can still be set from there.
+        setIntent(intent);
+        readRequest(b, true);
+        showSnoozeDialog(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the intent keys so readRequest can take them back after recreation, where
+        // getIntent may still return the first intent.
+        outState.putInt("com.mg.smplan.t_id", taskId);
+        outState.putInt("com.mg.smplan.t_s_pr", selectedPriority);
+        outState.putInt("com.mg.smplan.t_s_cnt", selectedCount);
+        outState.putBoolean("com.mg.smplan.t_can_cncl_snz", canCancelSnooze);
+    }
 }
